The model properties collection interface is harder to read and use than it needs to be. Every method carries a redundant `public` modifier. The two iterator accessors return raw `Iterator`, so callers have to cast each element to `File` or `CADIdentifier`, and the compiler never checks that an implementation hands back what the Javadoc promises. Some Javadoc only repeats, in prose, what the types should say. The contract should state element types in the signatures, drop the modifier noise, and trim those docs. Every existing caller and implementation must keep compiling unchanged.

This interface is the shared contract for the bulk loader, the instruction file mediators and the PE-specific implementation. Today each of its ten method declarations starts with `public`. In an interface every member method is implicitly public and abstract, so the keyword adds nothing. It makes the file look as if visibility were a real choice here, and it pads every line.

The bigger awkwardness is in `getFileIterator` and `getCADIdentifierIterator`. Both return a raw `Iterator`. Their element types live only in Javadoc: "Iterator over File objects representing model manifest files" and "Iterator over CADIdentifier objects". `getAllNonMastersForFile` already returns `Collection<String>`, so the interface does use generics. That makes the two raw iterators an inconsistency rather than a limit of the language level. The raw types push unchecked casts onto every caller. They also mean a buggy implementation could yield the wrong element type without any compile-time complaint.

I want the types in the signatures: `Iterator<File>` for the manifest iterator and `Iterator<CADIdentifier>` for the identifier iterator. With the types stated in code, the Javadoc no longer needs to list element classes. It can say what is iterated over, namely the manifests and CAD identifiers of the models in this collection. In the same way, the `@return` of `getAllNonMastersForFile` currently says "Collection of String objects, containing the names…". With `Collection<String>` already in the signature, "names of the non-master models…" is enough, and the note that these are defined explicitly in the manifest file stays.

Compatibility is the main thing I have to check. The PE implementation declares `public Iterator getFileIterator()` and `public Iterator getCADIdentifierIterator()` with raw return types. An override whose return type is the raw form of the interface's parameterised return type is still legal. The compiler accepts it through unchecked conversion and issues only a warning. So that class compiles unchanged, and it can be tightened to the typed signatures separately.

On the calling side, the bulk loader does `Iterator iter = _inputs.getFileIterator();` and the same for the identifier iterator. Assigning `Iterator<File>` to a raw `Iterator` variable is always allowed, so those lines compile and behave exactly as before. Later they can drop their casts. The other callers use `addModel`, `contains`, `getModelProperties`, `addNonMasterNameForFile`, `isNonMasterInInstructionFile` and `getNonMasterCount`, whose signatures differ only by the dropped `public`. That has no effect on callers or implementors. An implementing class still has to declare its methods public, as it already does.

I considered going further and turning the one-argument `addModel` into a default method that delegates to the two-argument form. The interface does not say the two are equivalent, though. The SOA mediator even calls `addModel(null, props)`, so the relationship between the overloads is implementation-specific. A default body would also require a newer language level than the rest of this code evidently assumes. I am also leaving the `throws ReportedException, Exception` clauses alone. Narrowing or merging them would change the documented contract, and the explicit `ReportedException` tells readers which failure is reported to users. It also keeps the import in use.

Concretely, take a caller that writes `File f = (File) files.getFileIterator().next();`. Today the expression before the cast has static type `Object`, and the cast is mandatory. With the new signature, the same expression has static type `File`, and the old cast becomes a redundant but harmless no-op. Take a hypothetical implementation that wrongly returns an iterator over `String` paths. Today it compiles silently and fails with a `ClassCastException` at the caller's cast. With `Iterator<File>` declared and a properly typed implementation, the mistake is caught at compile time. Only the raw-typed PE override stays unchecked, with a warning.

Nothing else in the interface changes: no method is renamed, no parameter type changes, and the return types of all other methods stay as they are. The class-level Javadoc and the docs for `addModel`, `contains`, `getModelProperties` and the other non-master methods keep their wording. Only the doc lines that restated element types are rewritten.

A test does not need new behaviour here. What it should pin down is source compatibility. A small typed client should compile without casts, for example by iterating `getCADIdentifierIterator()` into a `CADIdentifier` variable and calling `getModelProperties` on each. The existing loader code that uses raw `Iterator` variables should keep compiling. Building the module with the PE implementation untouched covers the override case.

@@ -16,7 +16,7 @@
 	/**
 	 * Adds a model to this collection, loading properties from files specified in manifest.txt.
 	 */
-	public void addModel(File manifest) throws ReportedException, Exception;
+	void addModel(File manifest) throws ReportedException, Exception;
 	
 	/**
 	 * Adds a model to this collection, loading properties from files specified in manifest.txt
@@ -28,52 +28,51 @@
 	 * @param manifest File path to a manifest file
 	 * @param props Additional properties for the model
 	 */
-	public void addModel(File manifest, Properties props) throws ReportedException, Exception;
+	void addModel(File manifest, Properties props) throws ReportedException, Exception;
 	
 	/**
 	 * Returns true if this collection contains a model with the 
 	 * given CAD identifier.
 	 */
-	public boolean contains(CADIdentifier cadId);
+	boolean contains(CADIdentifier cadId);
 
 	/**
-	 * 
-	 * @return Iterator over File objects representing model manifest files
+	 * @return Iterator over the manifest files of the models in this collection
 	 */
-	public Iterator getFileIterator();
+	Iterator<File> getFileIterator();
 	
 	/**
-	 * @return Iterator over CADIdentifier objects
+	 * @return Iterator over the CAD identifiers of the models in this collection
 	 */
-	public Iterator getCADIdentifierIterator();
+	Iterator<CADIdentifier> getCADIdentifierIterator();
 	
 	/**
 	 * @param cadId CADIdentifier to retrieve
 	 * @return Properties for model, or null if no model with the 
 	 * given CADIdentifier is found in this collection
 	 */
-	public Properties getModelProperties(CADIdentifier cadId);
+	Properties getModelProperties(CADIdentifier cadId);
 	
 	/**
 	 * Gets the list of the non-master models corresponding to the master model represented by file
 	 * @param file The Manifest file of which the MasterModel individual properties are required
-	 * @return Collection of String objects, containing the names of the non-master models
-	 * for the given master model - all these non-master models are defined explicitly in the manifest file.
+	 * @return names of the non-master models for the given master model - all these
+	 * non-master models are defined explicitly in the manifest file.
 	 */
-	public Collection<String> getAllNonMastersForFile(File file);
+	Collection<String> getAllNonMastersForFile(File file);
 	
 	/**
 	 *  adds the property for a non master model to the manifest file properties
 	 */
-	public void addNonMasterNameForFile(File file, Properties props);
+	void addNonMasterNameForFile(File file, Properties props);
 	
 	/**
 	 * Reports whether a named non-master is listed for the given manifest file.
 	 */
-	public boolean isNonMasterInInstructionFile(File file, String nonMasterName);
+	boolean isNonMasterInInstructionFile(File file, String nonMasterName);
 	
 	/**
 	 * Total number of non-master models known to this collection.
 	 */
-	public int getNonMasterCount();
+	int getNonMasterCount();
 }
